When loading the apply list fails, the user is told nothing. If no rows are on screen yet, the page just stays blank, with no explanation and no visible way to try again. If rows are already shown, the failure passes silently and the list looks as if it had simply stopped.

A failed load with no rows should say so in the list area, let the user tap to try again, and show that a reload is under way. A failure with rows present should keep them and give a brief notice, without repeating it on every further attempt. The existing empty-list message must stay for lists that really are empty.

The error callback today does only housekeeping. onLoadError sets loading to false, calls setRefreshing(false) and returns; the throwable it receives is not used. That keeps paging healthy, because cursor and noMore are untouched and the next loadMore asks for the same page, but nothing reaches the user. The cause is a missing branch: the only placeholder the list has is raised from onDataLoaded, when the first page arrives and turns out to have no items.

The catch block of onDataLoaded has the same hole. If showing a result throws, it prints the stack trace, clears loading and stops the refresh indicator. From the user's side this is the same event as a failed request: a load ran and no new content came. I want both to end in one place, so the catch block hands its exception to onLoadError, which already performs the same two resets and swallows its own exceptions.

The main decision is where the failure message lives. The list already has a slot for "no rows" content, namely the view returned by createHeaderView and raised with showHeaderView. Today that is directly the SimpleNoResultView_ with its fixed text. Reusing the slot means no layout resource has to change and the message appears exactly where the empty text would. The alternative, reusing the empty view itself with a different text, would need a setter on SimpleNoResultView_, and I have no grounds for assuming one.

So createHeaderView returns a FrameLayout holding two children: the existing empty view with its text unchanged, and a plain TextView for failures. Only one is visible at a time. The base fragment probably shows and hides the view it was given, so switching the children rather than the container keeps my visibility changes from clashing with its own. The empty view goes in with the FrameLayout's default parameters, which fill the container; how that looks inside the base list's slot still has to be checked on a device.

Which child is visible follows from a small state with three values: empty, failed and reloading. I keep it in a field rather than reading it back from the views, because the base fragment decides when createHeaderView runs, and it may well run only when the placeholder is first needed. bindPlaceholder returns early while the children are null, and createHeaderView calls it at the end, so either order gives the right picture. A boolean would not do, since a reload after a failure is neither empty nor failed.

Take the first case with values: searchKey is "", cursor is "", the adapter has 0 items and the request fails. Under the present lines loading goes back to false, the refresh indicator stops, and the list area stays blank. Under the new lines the same two resets happen, then getItemCount() is 0, so the state becomes FAILED and the placeholder reads "加载失败，点击重试". The empty text is hidden, which matters, because claiming there is nothing here would be false when the answer is simply unknown.

A tap on that message calls loadMore and nothing else. I considered going through onRefresh first, but that resets cursor to "" and would throw away the position if the first page was empty yet carried a next value such as "p2". With a plain loadMore the page that failed is the page requested again. The existing guard at the top of loadMore also absorbs a double tap: the second call finds loading set and returns, so no second request starts.

While the reload runs, the text should change, otherwise the tap feels dead. I do this in loadMore itself rather than in the click handler: once loading is set, a FAILED state turns into RELOADING and the message reads "正在重新加载…". That way a pull to refresh, which probably reaches loadMore through the base fragment, gets the same treatment as a tap. I avoid calling setRefreshing(true) for this, because these lines only ever call it with false and I do not know what the base class does with the other value.

The second case is a failure with content on screen. Say the adapter holds 20 rows, cursor is "p2" and the request fails. Replacing the rows with an error message would lose something the user is reading, so they stay and a toast says "加载失败，请稍后重试". Today the same input produces no sign at all. The same branch covers a failed refresh whose previous rows are still in the adapter.

A toast per failure would be a nuisance, though. The base list probably calls loadMore again as the user scrolls near the end, and with no connection every attempt fails. The failureAnnounced flag limits this: the first failure over rows is announced, a second one for the same "p2" page is silent. A successful result clears the flag, and so does onRefresh, because a deliberate pull deserves its own answer. If the context is already null, nothing is shown and the flag stays unset.

Before counting rows, showLoadFailure hides the placeholder. If the base list were to count its header among the adapter items, a failed reload would otherwise see one item, take the toast branch and leave the reloading text standing for good. Hiding first costs nothing, since the no-rows branch raises the placeholder again straight away.

The success path changes little. The condition for raising the empty view, an empty cursor together with no adapter items, is kept as it is; it now passes the EMPTY state explicitly, so an empty result after an earlier failure shows the empty text and not the leftover message. Clearing failureAnnounced sits beside the cursor assignment, after the first-page checks, so their ordering is undisturbed.

Nothing changes for other classes. PromiseSellApplyListActivity holds the fragment as a field, and the annotated subclass PromiseSellApplyListFragment_ calls initViews and super.onCreateView; no signature, argument or resource id is altered, and the additions are private. onRefresh gains only a boolean reset and still touches no views, which it has to, as it can run before the views are bound. The class comment should describe the placeholder and the toast as well, since it is the summary a reader starts from.

Tests should pin down the branches rather than the styling. A failure with no items shows the retry text and hides the empty view; a tap issues exactly one request with an unchanged cursor and switches to the reloading text; success with no items then shows the empty text again. With rows present, two failures in a row leave the rows alone and give one toast, and a failure after a success or a refresh gives another. An exception thrown while a result is being shown should lead to the same outcome as a failed request.

@@ -5,20 +5,25 @@
  * thread. The loading flag blocks overlapping requests, while cursor and noMore track paging, and
  * hasMore reports noMore to the base list. onRefresh disposes the pending request and resets
  * paging, so the next load counts as a first page. Tapping the search bar asks the host activity
- * to show its search fragment.
+ * to show its search fragment. The header view of the base list is a placeholder for a list without
+ * rows: it holds the empty-state view, or a message to tap when a load has failed. A failure while
+ * rows are shown leaves them alone and is reported by a toast.
  */
 package com.quaronia.main.shop.promisesell.apply;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +96,36 @@
      * The request started by the latest loadMore, disposed by onRefresh.
      */
     private Disposable pendingRequest;
+
+    /**
+     * What the placeholder tells the user: nothing was found, a load failed and can be retried by
+     * a tap, or a load that follows a failure is running.
+     */
+    private enum Placeholder {
+        EMPTY,
+        FAILED,
+        RELOADING
+    }
+
+    private static final int FAILURE_PADDING_DP = 48;
+
+    /**
+     * The state bindPlaceholder draws. It is kept apart from the views, because the base fragment
+     * decides when createHeaderView runs.
+     */
+    private Placeholder placeholder = Placeholder.EMPTY;
+
+    /**
+     * The two children of the header view; null until createHeaderView has run.
+     */
+    private View emptyView;
+    private TextView failureView;
+
+    /**
+     * Set once a failure has been reported over existing rows, so repeated attempts do not stack
+     * up toasts; a successful load or onRefresh clears it.
+     */
+    private boolean failureAnnounced;
 
     /**
      * Method references are held as fields, so every request reuses the same two consumer objects.
@@ -177,11 +212,12 @@
             // The empty-state view appears only for an empty first page; an empty later page
             // leaves the existing rows shown.
             if (TextUtils.isEmpty(this.cursor) && this.adapter.getItemCount() == 0) {
-                this.showHeaderView();
+                this.showPlaceholder(Placeholder.EMPTY);
             }
 
             // Must come after the first-page checks above, which rely on the old cursor.
             this.cursor = listData.next;
+            this.failureAnnounced = false;
             this.loading = false;
 
             if (TextUtils.isEmpty(this.cursor)) {
@@ -191,8 +227,8 @@
             this.setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
-            this.loading = false;
-            this.setRefreshing(false);
+            // A result that cannot be shown is a failed load to the user.
+            this.onLoadError(e);
         }
     }
 
@@ -204,11 +240,61 @@
         try {
             this.loading = false;
             this.setRefreshing(false);
+            this.showLoadFailure();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Without rows the failure takes over the placeholder; with rows they stay on screen and a
+     * toast reports the failure once.
+     */
+    private void showLoadFailure() {
+        // Hidden before counting, so the placeholder can never be taken for a row.
+        this.hideHeaderView();
+
+        if (this.adapter.getItemCount() == 0) {
+            this.showPlaceholder(Placeholder.FAILED);
+            return;
+        }
+
+        if (this.failureAnnounced || this.getContext() == null) {
+            return;
+        }
+        this.failureAnnounced = true;
+        Toast.makeText(this.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPlaceholder(Placeholder newPlaceholder) {
+        this.placeholder = newPlaceholder;
+        this.bindPlaceholder();
+        this.showHeaderView();
+    }
+
+    /**
+     * Draws the current state into the header view; createHeaderView calls it again for views that
+     * are created later.
+     */
+    private void bindPlaceholder() {
+        if (this.emptyView == null || this.failureView == null) {
+            return;
+        }
+
+        boolean empty = this.placeholder == Placeholder.EMPTY;
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.failureView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.failureView.setText(this.placeholder == Placeholder.RELOADING ? "正在重新加载…" : "加载失败，点击重试");
+    }
+
+    /**
+     * The cursor is kept, so the page that failed is requested again; loadMore ignores the tap
+     * while a request is running.
+     */
+    private void onFailureClick(View view) {
+        this.loadMore();
+    }
+
     @Override
     protected RecyclerView.ItemAnimator createItemAnimator() {
         return null;
@@ -221,8 +307,24 @@
 
     @Override
     protected View createHeaderView() {
-        // Empty-state view, shown by showHeaderView when the first page has no items.
-        return SimpleNoResultView_.build(this.getContext(), "这里什么都没有");
+        // The base fragment gets the container; bindPlaceholder only switches its children.
+        FrameLayout container = new FrameLayout(this.getContext());
+
+        // Empty-state view, visible when the first page has no items.
+        this.emptyView = SimpleNoResultView_.build(this.getContext(), "这里什么都没有");
+        container.addView(this.emptyView);
+
+        // Failure message, visible when a load fails and there are no rows.
+        int padding = (int) (FAILURE_PADDING_DP * this.getResources().getDisplayMetrics().density);
+        this.failureView = new TextView(this.getContext());
+        this.failureView.setGravity(Gravity.CENTER);
+        this.failureView.setPadding(padding, padding, padding, padding);
+        this.failureView.setOnClickListener(this::onFailureClick);
+        container.addView(this.failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        this.bindPlaceholder();
+        return container;
     }
 
     @Override
@@ -256,6 +358,11 @@
             return;
         }
         this.loading = true;
+        // After a failure the message stops inviting a tap while the new request runs.
+        if (this.placeholder == Placeholder.FAILED) {
+            this.placeholder = Placeholder.RELOADING;
+            this.bindPlaceholder();
+        }
         // The request uses the current searchKey and cursor; its disposable is kept for onRefresh
         // and also added to the base fragment's disposables.
         Disposable disposable = PromiseSellRequests.getApplyList(this.searchKey, this.cursor)
@@ -285,5 +392,6 @@
         this.cursor = "";
         this.loading = false;
         this.noMore = false;
+        this.failureAnnounced = false;
     }
 }
